The decode method in the fragmented record decoder is hard to follow. One body parses, merges two samples field by field, merges their protocol details and updates the pending state. The rule that a newer value wins over the held one is spelled out separately for every field, and the variable holding the record's flag bits is later reused as an unrelated marker. Please simplify this so that each concern can be read alone and the precedence rule is stated once. Decoded samples, exceptions, fragment handling and the public members must all stay exactly as they are.

The decode method does several jobs in one body. After parsing, it looks up the pending sample, checks for repeated fields, lays the new sample over the old one, does the same for the protocol details nested inside, and finally decides whether to return the result or keep it. The merge in the middle is by far the longest part, and it separates the duplicate check from the decision that logically follows it.

The most obvious duplication is the precedence rule. Eleven sample values and eight protocol values each repeat the same conditional: take the newer one if it is not null, otherwise the older one. That makes nineteen copies in which the field name appears three times on the right-hand side. A slip in one of them, such as testing one field and returning another of the same type, would compile and would be easy to overlook.

The second awkward point is the flags variable. It starts as the union of the two flag words, is then overwritten with bit 0 of the newer fragment, and is overwritten again with zero inside the protocol branch, where it means that one of the fragments came through the compat path. The value that actually reaches the sample is in flags2. A comment has to explain the reuse, which is a sign that the variable is doing too much.

I want decode to read as a short sequence: parse, look at the pending fragment, reject duplicates, merge if there is something to merge, then complete or hold. The sample merge becomes a private static method taking the stored and next samples, and the protocol merge becomes another one. Neither needs any instance state, and making them static says so in the signature.

For the precedence rule I use one small generic helper, newest, taking the newer value first and the older second. The values are Double and Integer references, so a type parameter covers both without separate overloads. It returns the reference it is given and never unboxes, so a value missing from both fragments is still null afterwards, just as it is with the conditionals.

Evaluation differs in one harmless way: the helper receives both arguments, so the older field is read even when the newer one is present. These are plain field reads on objects the present code already dereferences. In the sample merge, stored.flags and stored.protocol are read unconditionally today, so a null stored sample could not get through now either. The same holds for the protocol branch, where evaluating the id comparison reads at least the previous protocol before any value is chosen, and the next one whenever the first comparison fails.

Take speed as an example. If the stored sample has a speed of 20.0 and the next fragment has none, the present conditional tests next.speed, finds null and gives 20.0; newest(null, 20.0) gives 20.0 too. If the next fragment carries a cadence of 80.0 and the stored one has no cadence, both forms give 80.0. With the heart rate absent from both, both forms give null.

The flag arithmetic collapses into one expression: the union with bit 0 cleared, combined with bit 0 of the newer fragment. For stored 0x41 and next 0x04, the present steps go through 0x45 and 0x44 and then add 0, ending at 0x44; the single expression also gives 0x44. For stored 0x40 and next 0x05, the union is 0x45, clearing gives 0x44, and the newer bit 0 restores 0x45 in both forms. I keep the worked example in the comment, because the treatment of bit 0 is not obvious at a glance.

In the protocol merge I leave the reference comparison against ProtocolInfo.STANDARD alone. The comment there says that an instance with equal content still goes through the merge, and switching to an equality check would change which object comes back. When both sides are the shared instance, the method simply returns that instance. The marker stays an int called flags, but it is now local to that method and has a single meaning, so the comment about reuse can go. The id and note strings remain untouched, since something outside this class probably compares against them.

The last part of decode, which either returns a completed sample or holds it, also becomes its own private method. It is the only one of the new methods that writes instance state, so it cannot be static. It takes the parsed result, the current sample and the receive time. The field mask comes straight from parsed.count, which is exactly what the fields local holds, so there is no need to pass the same number twice.

I considered only adding the helper and leaving everything inline. That would shorten the conditionals, but decode would still mix merging with state handling, and the reused variable would need a rename inside an already crowded scope. At the other end, a merge operation on the sample class itself would spread the change to another type, and the bit 0 rule belongs to fragment reassembly rather than to samples in general.

With the body shorter, the locals can be declared where they get their values. The previous sample, the current sample and the mask no longer need to be announced at the top, and the meaningless initial zero for fields disappears. Only parsed still has to be declared ahead of the try block, because it is assigned inside it and used afterwards.

Nothing changes for callers. The constructor, decode, reset and the public fields keep their names and signatures, and the new methods are private. The one place I know of that uses the class builds it with a machine kind and a profile and calls reset, and neither of those is affected. The order of the duplicate check, the merge and the state update is also the same, so a rejected duplicate never reaches the merge.

A test should pin down the merge through decode: a value only in the first fragment survives, a value only in the second appears, and the timestamp is the second fragment's. It should check the flag word with bit 0 both set and clear in the newer fragment. For protocols, two standard fragments should yield the shared instance itself, and a fragment from the compat path on either side should keep its id and note. A case with three fragments is worth having too, since it shows that the mask keeps accumulating.

@@ -32,9 +32,6 @@
    public final MetricsSample decode(byte[] payload, long receivedAtMs)
    {
       RunGrowthCallback parsed;
-      MetricsSample prev;
-      MetricsSample current;
-      int fields = 0;
       try
       {
          if (this.machineKind == 2)
@@ -61,8 +58,8 @@
          reset();
       }
 
-      prev = this.pending;
-      fields = parsed.count;
+      MetricsSample prev = this.pending;
+      int fields = parsed.count;
       // Masks overlap when both fragments carry the same field, such as power bit 64 in each.
       if (prev != null && (fields & this.pendingFields) != 0)
       {
@@ -70,65 +67,76 @@
          throw new IllegalArgumentException("duplicate fields in fragmented record");
       }
 
-      current = (MetricsSample)parsed.target;
+      MetricsSample current = (MetricsSample)parsed.target;
       if (prev != null)
       {
-         MetricsSample stored = prev;
-         MetricsSample next = current;
+         current = mergeSamples(prev, current);
+      }
+      return completeOrHold(parsed, current, receivedAtMs);
+   }
 
-         // Each value prefers the newer fragment and falls back to the pending one.
-         Double speed = next.speed != null ? next.speed : stored.speed;
-         Double avgSpeed = next.averageSpeed != null ? next.averageSpeed : stored.averageSpeed;
-         Double cadence = next.cadence != null ? next.cadence : stored.cadence;
-         Double distance = next.totalDistance != null ? next.totalDistance : stored.totalDistance;
-         Double energy = next.energy != null ? next.energy : stored.energy;
-         Integer strokeCount = next.strokeCount != null ? next.strokeCount : stored.strokeCount;
-         Integer heartRate = next.heartRate != null ? next.heartRate : stored.heartRate;
+   /** Lays the next fragment over the stored one; the timestamp is always the next fragment's. */
+   private static MetricsSample mergeSamples(MetricsSample stored, MetricsSample next)
+   {
+      Double speed = newest(next.speed, stored.speed);
+      Double avgSpeed = newest(next.averageSpeed, stored.averageSpeed);
+      Double cadence = newest(next.cadence, stored.cadence);
+      Double distance = newest(next.totalDistance, stored.totalDistance);
+      Double energy = newest(next.energy, stored.energy);
+      Integer strokeCount = newest(next.strokeCount, stored.strokeCount);
+      Integer heartRate = newest(next.heartRate, stored.heartRate);
+      Double resistance = newest(next.resistance, stored.resistance);
+      Integer strokeRate = newest(next.strokeRate, stored.strokeRate);
+      Double power = newest(next.power, stored.power);
+      Integer cadenceExtra = newest(next.cadenceExtra, stored.cadenceExtra);
 
-        // Combined flags, with bit 0 taken from the newest fragment only.
-        int flags = stored.flags | next.flags;
-        int clearMask = ~1;
-        int flags2 = flags & clearMask;
-        flags = next.flags & 1;
-        // Example: stored 0x41 and next 0x04 give 0x45, cleared to 0x44, with bit 0 from next left
-        // at 0.
-        flags2 |= flags;
+      // Combined flags, with bit 0 taken from the newest fragment only.
+      // Example: stored 0x41 and next 0x04 give 0x45, cleared to 0x44, with bit 0 from next left
+      // at 0.
+      int flags = ((stored.flags | next.flags) & ~1) | (next.flags & 1);
+      ProtocolInfo protocol = mergeProtocols(stored.protocol, next.protocol);
+      return new MetricsSample(speed, avgSpeed, cadence, distance, energy, strokeCount, heartRate, next.timestamp, flags, resistance, strokeRate, power, cadenceExtra, protocol);
+   }
 
-        Double resistance = next.resistance != null ? next.resistance : stored.resistance;
-        Integer strokeRate = next.strokeRate != null ? next.strokeRate : stored.strokeRate;
-        Double power = next.power != null ? next.power : stored.power;
-        Integer cadenceExtra = next.cadenceExtra != null ? next.cadenceExtra : stored.cadenceExtra;
-
+   /** Merges the protocol details of two fragments; two shared STANDARD instances stay STANDARD. */
+   private static ProtocolInfo mergeProtocols(ProtocolInfo prevProtocol, ProtocolInfo nextProtocol)
+   {
         ProtocolInfo protocol = ProtocolInfo.STANDARD;
-        ProtocolInfo prevProtocol = stored.protocol;
-        ProtocolInfo nextProtocol = next.protocol;
 
         // Protocols are compared by reference, so any instance other than the shared STANDARD,
         // even with equal content, goes through this merge.
         if (prevProtocol != protocol || nextProtocol != protocol) {
-            // flags is reused here as a marker, set when either fragment came through the compat
-            // path.
-            flags = 0;
+            // Set to 1 when either fragment came through the compat path.
+            int flags = 0;
             if ("ks_wmx_ultra_u16_resistance_20260823".equals(prevProtocol.protocolId) ||
                 "ks_wmx_ultra_u16_resistance_20260823".equals(nextProtocol.protocolId)) {
                 flags = 1;
             }
-            Double low = nextProtocol.low != null ? nextProtocol.low : prevProtocol.low;
-            Double high = nextProtocol.high != null ? nextProtocol.high : prevProtocol.high;
-            Double mid = nextProtocol.mid != null ? nextProtocol.mid : prevProtocol.mid;
-            Integer minValue = nextProtocol.minValue != null ? nextProtocol.minValue : prevProtocol.minValue;
-            Integer maxValue = nextProtocol.maxValue != null ? nextProtocol.maxValue : prevProtocol.maxValue;
-            Integer stepValue = nextProtocol.stepValue != null ? nextProtocol.stepValue : prevProtocol.stepValue;
-            Double scale = nextProtocol.scale != null ? nextProtocol.scale : prevProtocol.scale;
-            Integer offset = nextProtocol.offset != null ? nextProtocol.offset : prevProtocol.offset;
+            Double low = newest(nextProtocol.low, prevProtocol.low);
+            Double high = newest(nextProtocol.high, prevProtocol.high);
+            Double mid = newest(nextProtocol.mid, prevProtocol.mid);
+            Integer minValue = newest(nextProtocol.minValue, prevProtocol.minValue);
+            Integer maxValue = newest(nextProtocol.maxValue, prevProtocol.maxValue);
+            Integer stepValue = newest(nextProtocol.stepValue, prevProtocol.stepValue);
+            Double scale = newest(nextProtocol.scale, prevProtocol.scale);
+            Integer offset = newest(nextProtocol.offset, prevProtocol.offset);
             String protocolId = flags != 0 ? "ks_wmx_ultra_u16_resistance_20260823" : "ftms_standard";
             String protocolNote = flags != 0 ? "KS_WMX_U16_RESISTANCE_COMPAT" : "";
             protocol = new ProtocolInfo(low, high, mid, minValue, maxValue, stepValue, scale, offset, protocolId, protocolNote);
         }
 
-        long timestamp = next.timestamp;
-        current = new MetricsSample(speed, avgSpeed, cadence, distance, energy, strokeCount, heartRate, timestamp, flags2, resistance, strokeRate, power, cadenceExtra, protocol);
-      }
+        return protocol;
+   }
+
+   /** Prefers the newer fragment's value and falls back to the older one, which may be null too. */
+   private static <T> T newest(T newer, T older)
+   {
+      return newer != null ? newer : older;
+   }
+
+   /** Returns the sample of a complete record, or holds it as the pending fragment and returns null. */
+   private MetricsSample completeOrHold(RunGrowthCallback parsed, MetricsSample current, long receivedAtMs)
+   {
       // parsed.flag is the more-data bit; when clear, the merged sample is final and the state is
       // cleared.
       if (!parsed.flag)
@@ -145,7 +153,7 @@
       }
       this.pending = current;
       // The mask grows with each fragment, so a field may appear only once per record.
-      this.pendingFields = fields | this.pendingFields;
+      this.pendingFields = parsed.count | this.pendingFields;
       return null;
    }
 
